In the analog input configuration dialog, OK and Apply write the last accepted scale and offset without checking whether a field still holds unchecked text or has just had its text turned down. OK can therefore write the old value and close as if the entry had worked. Going to Cancel also checks text that is about to be discarded.

OK and Apply should settle both fields first. If either is rejected, they should write nothing, return to that field and stay open. Cancel should never trigger a check. Text left for one of these three buttons may stay as typed until OK or Apply is used. Scale and offset must follow the same rules, kept in one place.

The dialog keeps two strings, m_scale and m_offset, as the last accepted text of each field, and sendParams writes those strings and never looks at the fields. That is reasonable only if every edit has been settled before a button acts. Today this is left entirely to the focus-lost handlers, and nothing carries their result to the buttons.

The gap shows in okButtonActionPerformed. It calls sendParams, which returns nothing, and then calls dispose unconditionally. If the focus-lost handler has just rejected the text, it has put the old text back and asked for focus, but the OK handler has no way to know. Whether the button's action still runs after focus is pulled back depends on event order, and I don't want the correctness of a write to rest on that.

Take an accepted offset of "0.000" and a user who types "abc" and goes to OK, assuming isValid turns that text down. Under the present lines, offsetTextFieldFocusLost sees a difference from m_offset, runs the check, restores "0.000" and requests focus. If the OK action then arrives, sendParams writes "0.000" and the dialog closes. The user asked for one thing, and the amplifier gets another.

Cancel has the opposite problem. The focus-lost handlers compare text and check m_inhibitGuiEvents, but they don't look at where focus is going. Leaving a half-typed scale for Cancel therefore runs isValid on text the user is throwing away, and a rejection pulls focus back into the field. The two true arguments probably make isValid report the problem to the user as well, which would be worse still.

My answer is to let the buttons own the decision. When focus moves to OK, Apply or Cancel, the field leaves its text alone. OK and Apply then check whatever is still waiting as the first step of sendParams, and Cancel simply closes. Each pending text is checked once, at the point where the result can decide whether anything is written.

I considered a smaller fix: keep checking on focus loss and set a "last check failed" flag for OK to read. That flag would need a rule for when it is cleared, and a later press of OK with perfectly good restored text could be blocked by a stale value. It would also do nothing for Cancel. Asking the fields directly at write time needs no extra state.

The second part is the duplication. The scale and offset checks are the same method twice, differing only in the field, the cached string and the numbers 66 and 67. The focus and Enter handlers are doubled in the same way. Adding the new rule to both copies would give me two more places to keep in step, so I put the whole life of a field in one inner class, ParameterField: load, check, restore and write. The dialog holds one for scale and one for offset, and the existing handler methods just forward to them.

Both fields have to pass before either is written. sendParams asks the scale field first and then the offset field, and returns false at the first rejection. If scale is good and offset is bad, the new scale becomes the accepted text and is reformatted, but nothing goes to the amplifier. The scale is then sent by the next successful OK or Apply, or dropped by Cancel. Writing the scale alone would leave the bank with a pair of values nobody confirmed.

With the same "abc" example, the new lines do nothing when focus goes to okButton. The OK action finds scale equal to its accepted text and skips its check, then finds offset different and checks it. The rejection restores "0.000", requests focus for that field and makes sendParams return false, so nothing is written and the dialog stays open.

For valid input, take an accepted scale of "1.000", a typed "2", and suppose getDecimalPlacesForUnits returns 3. Today, leaving for OK turns the field into "2.000" and OK sends "2.000". Afterwards, the field still shows "2" while OK has focus, and pressing OK turns it into "2.000" and sends that. The written value is the same. The visible difference is only when the reformatting happens, and someone who tabs onto a button will notice it.

Enter keeps its present meaning: it always checks, even unchanged text, moves to OK on success and stays in the field on failure. Leaving one field for the other, or for Help, still checks changed text at once. m_inhibitGuiEvents is still set for the length of a check and cleared on both return paths before focus is requested, so a focus change caused by the check itself cannot start a second one.

One less obvious case is pressing the mouse on OK and releasing it elsewhere. Focus now sits on the button with unchecked text in a field, and that text can stay there while the user moves between buttons or into the other field. This is why sendParams settles both fields and not just the last one edited. If the user closes the dialog instead, the text is discarded, since show reloads both values through readAllParameters.

The writes themselves must not move. The virtual amplifier still takes the bank before 93 in setParameterLocalValue, and sendParameter still takes 93 before the bank, with scale ahead of offset. The dialog is created as modal with a bank number and then shown, and neither the constructor nor show changes its signature. I give 66, 67 and 93 names because they now serve shared code. The comments that mention m_scale and m_offset have to follow the new structure.

A test should pin down rejected offset text followed by OK: no write of either value, the old text restored and the dialog still open. It should cover the same for scale, and a good scale with a bad offset. It should also confirm that moving to Cancel makes no isValid call, that unchanged text under OK is sent without a check, and that accepted text reaches both the virtual and the real path with the arguments in their present order. The focus cases need a real focus owner, so they probably belong in a test with a display or a manual pass.

@@ -1,11 +1,12 @@
 /*
  * A dialog that edits the scale and offset of one analog input bank. Each show copies both values
- * from the amplifier in use into the text fields and into m_scale and m_offset, which hold the
- * last accepted text of each field. Pressing Enter in a field, or leaving it after changing its
- * text, checks the text with the amplifier's isValid and then either reformats and accepts it or
- * puts back the cached text. OK and Apply write the cached values, as local values on a virtual
- * amplifier or through sendParameter otherwise. OK then closes the dialog, and Cancel closes it
- * without writing anything.
+ * from the amplifier in use into the text fields, and a ParameterField for each of them keeps its
+ * last accepted text. Pressing Enter in a field, or leaving it after changing its text for anything
+ * but OK, Apply or Cancel, checks the text with the amplifier's isValid and then either reformats
+ * and accepts it or puts back the accepted text. OK and Apply first check text that is still
+ * waiting. If both fields pass, they write the accepted values, as local values on a virtual
+ * amplifier or through sendParameter otherwise, and OK closes the dialog. If one is rejected,
+ * nothing is written and the dialog stays open. Cancel closes it without checking or writing.
  */
 package com.peltetro.canio;
 
@@ -17,6 +18,7 @@
 import com.peltetro.util.Unit;
 import com.peltetro.util.Utility;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -42,15 +44,21 @@
 	private short m_bank = 0;
 
 	/**
-	 * Last accepted scale text. It is restored when new input fails validation, compared against
-	 * on focus loss to see if anything changed, and sent by OK and Apply.
-	 */
-	private String m_scale;
-
-	/**
-	 * Last accepted offset text, used the same way as m_scale.
-	 */
-	private String m_offset;
+	 * Parameter numbers of the two values, and the unit code used for both of them.
+	 */
+	private static final short SCALE_PARAM = 66;
+
+	private static final short OFFSET_PARAM = 67;
+
+	private static final short VALUE_UNITS = 93;
+
+	/**
+	 * Loading, checking and writing of the scale and offset fields. Both are created in
+	 * initComponents, together with the text fields they manage.
+	 */
+	private ParameterField m_scaleField;
+
+	private ParameterField m_offsetField;
 
 	// Variables declaration - do not modify
 	private JButton applyButton;
@@ -90,110 +98,31 @@
 	}
 
 	public void show() {
-		// Reloading on every show also resets m_scale and m_offset, so edits that were never sent
+		// Reloading on every show also resets both accepted texts, so edits that were never sent
 		// are dropped when the dialog is opened again.
 		readAllParameters();
 		super.show();
 	}
 
 	protected void readAllParameters() {
-		// Both parameters are read for this bank with the same code 93 as their last argument.
-		// Each field's text is cached right after it is set, so the cache starts equal to the
-		// field.
-		scaleTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 66, (int) m_bank,
-				(short) 93));
-		m_scale = scaleTextField.getText();
-		offsetTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 67,
-				(int) m_bank, (short) 93));
-		m_offset = offsetTextField.getText();
-	}
-
-	private boolean scaleTextField_valueChanged() 
+		m_scaleField.load();
+		m_offsetField.load();
+	}
+
+	/**
+	 * Settles text that is still waiting for its check and then writes both values. Returns false,
+	 * with nothing written and focus requested for the rejected field, if either check fails.
+	 */
+	private boolean sendParams()
 	{
-		// While this flag is set, both focus-lost handlers skip validation, so a focus change that
-		// happens during this check cannot start a second one. The flag is cleared on every return
-		// path.
-		m_inhibitGuiEvents = true;
-		if (!MainApplication.progMgr.ampInUse.isValid(
-				(short) 66, scaleTextField.getText(),
-				(short) 93, true, true)) 
-		{
-			// Rejected input is replaced by the last accepted text, and false tells the caller to
-			// keep focus in the field.
-			scaleTextField.setText(m_scale);
-			m_inhibitGuiEvents = false;
+		// Both fields must pass before the first write, so a rejected offset cannot leave the
+		// bank with a new scale and an old offset.
+		if (!m_scaleField.acceptPendingText() || !m_offsetField.acceptPendingText())
 			return false;
-		}
-		try
-		{
-			// Valid text is parsed and rewritten with the number of decimal places that
-			// getDecimalPlacesForUnits returns for 93. For example, typed "2" becomes "2.000" if
-			// that call returns 3. If parsing fails, the stack trace is printed and the text is
-			// kept and accepted as typed.
-			double x = MyDouble.parseUserInputDouble(scaleTextField
-					.getText());
-			scaleTextField.setText(MyDouble.toString(x, Unit
-					.getDecimalPlacesForUnits((short) 93)));
-		}
-		 catch (ParseException ex) 
-		 {
-			ex.printStackTrace();
-		 }
-		m_scale = scaleTextField.getText();
-		m_inhibitGuiEvents = false;
+		Amplifier amp = MainApplication.progMgr.ampInUse;
+		m_scaleField.write(amp);
+		m_offsetField.write(amp);
 		return true;
-	}
-	/**
-	 * Mirrors scaleTextField_valueChanged for the offset field and m_offset.
-	 */
-	private boolean offsetTextField_valueChanged() {
-		m_inhibitGuiEvents = true;
-		if (!MainApplication.progMgr.ampInUse.isValid(
-				(short) 67, offsetTextField
-						.getText(), (short) 93, true,
-				true)) 
-		{
-			offsetTextField.setText(m_offset);
-			m_inhibitGuiEvents = false;
-			return false;
-		}
-		try 
-		{
-			double x = MyDouble.parseUserInputDouble(offsetTextField
-					.getText());
-			offsetTextField.setText(MyDouble.toString(x, Unit
-					.getDecimalPlacesForUnits((short) 93)));
-		}
-		 catch (ParseException ex) 
-		 {
-			ex.printStackTrace();
-		 }
-		m_offset = offsetTextField.getText();
-		m_inhibitGuiEvents = false;
-		return true;
-	}
-	private void sendParams() 
-	{
-		// Sends the cached m_scale and m_offset rather than reading the text fields. The virtual
-		// and real paths take their arguments in different orders: bank before 93 for
-		// setParameterLocalValue, and 93 before bank for sendParameter.
-		Amplifier amp = MainApplication.progMgr.ampInUse;
-		if(amp.isAmpVirtual())
-		{
-			amp.setParameterLocalValue((short) 66,
-					m_scale, m_bank, (short) 93);
-			amp.setParameterLocalValue((short) 67,
-					m_offset, m_bank, (short) 93);
-		}
-		else
-		{
-			sendParameter((short) 66, m_scale,
-					(short) 93, m_bank);
-			sendParameter((short) 67, m_offset,
-					(short) 93, m_bank);
-		}
 	}
 	private void initComponents()
 	{
@@ -205,6 +134,8 @@
 		offsetTextField = new JTextField();
 		offsetLabel = new JLabel();
 		helpButton = new javax.swing.JButton();
+		m_scaleField = new ParameterField(SCALE_PARAM, scaleTextField);
+		m_offsetField = new ParameterField(OFFSET_PARAM, offsetTextField);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -351,56 +282,116 @@
 	}
 
 	private void offsetTextFieldFocusLost(FocusEvent evt) {
-		// Validation runs only when the text differs from the last accepted value and no check is
-		// already in progress. If it fails, focus is pulled back to the field.
-		if ((!m_inhibitGuiEvents)
-				&& (offsetTextField.getText().compareTo(m_offset) != 0)) 
-		{
-			if (!offsetTextField_valueChanged())
-				offsetTextField.requestFocus();
-		}
+		m_offsetField.focusLeft(evt);
 	}
 
 	private void offsetTextFieldActionPerformed(ActionEvent evt) {
-		// Enter always validates, even with unchanged text. On success focus moves to OK; on
-		// failure it stays in the field.
-		if (offsetTextField_valueChanged())
-			okButton.requestFocus();
-		else
-			offsetTextField.requestFocus();
+		m_offsetField.enterPressed();
 	}
 
 	private void applyButtonActionPerformed(ActionEvent evt) {
-		// Writes the cached values and leaves the dialog open.
+		// The dialog stays open whether the values were sent or one of them was rejected.
 		sendParams();
 	}
 
 	private void scaleTextFieldFocusLost(FocusEvent evt) {
-		if ((!m_inhibitGuiEvents)
-				&& (scaleTextField.getText().compareTo(m_scale) != 0)) 
-		{
-			if (!scaleTextField_valueChanged()) 
-			{
-				scaleTextField.requestFocus();
-			}
-		}
+		m_scaleField.focusLeft(evt);
 	}
 
 	private void scaleTextFieldActionPerformed(ActionEvent evt) {
-		if (scaleTextField_valueChanged())
-			okButton.requestFocus();
-		else
-			scaleTextField.requestFocus();
+		m_scaleField.enterPressed();
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
-		sendParams();
-		// Writes the cached values first and then closes the dialog.
-		dispose();
+		// Closes only if both values were accepted and sent.
+		if (sendParams())
+			dispose();
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt)
 	{
 		// Closes without writing, so only values already written by Apply reach the amplifier.
 		dispose();
-	}}
+	}
+
+	/**
+	 * Ties one text field to the parameter it edits, and keeps the last accepted text of the field.
+	 */
+	private class ParameterField {
+		private final short m_paramId;
+
+		private final JTextField m_textField;
+
+		/**
+		 * Restored when new input is rejected, compared against to see if anything changed, and
+		 * written by OK and Apply.
+		 */
+		private String m_acceptedText;
+
+		ParameterField(short paramId, JTextField textField) {
+			m_paramId = paramId;
+			m_textField = textField;
+		}
+
+		void load() {
+			m_textField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(
+					m_paramId, (int) m_bank, VALUE_UNITS));
+			m_acceptedText = m_textField.getText();
+		}
+
+		void focusLeft(FocusEvent evt) {
+			// OK and Apply check the text themselves when they are used, and Cancel discards it.
+			Component next = evt.getOppositeComponent();
+			if (next == okButton || next == applyButton || next == cancelButton)
+				return;
+			if (!m_inhibitGuiEvents)
+				acceptPendingText();
+		}
+
+		void enterPressed() {
+			// Enter always validates, even with unchanged text. On success focus moves to OK.
+			if (checkText())
+				okButton.requestFocus();
+		}
+
+		/**
+		 * Checks the text only if it differs from the last accepted one.
+		 */
+		boolean acceptPendingText() {
+			return m_textField.getText().compareTo(m_acceptedText) == 0 || checkText();
+		}
+
+		private boolean checkText() {
+			// While this flag is set, focusLeft skips validation, so a focus change that happens
+			// during this check cannot start a second one.
+			m_inhibitGuiEvents = true;
+			if (!MainApplication.progMgr.ampInUse.isValid(m_paramId, m_textField.getText(),
+					VALUE_UNITS, true, true)) {
+				m_textField.setText(m_acceptedText);
+				m_inhibitGuiEvents = false;
+				m_textField.requestFocus();
+				return false;
+			}
+			try {
+				// Typed "2" becomes "2.000" if getDecimalPlacesForUnits returns 3. If parsing
+				// fails, the text is accepted as typed.
+				double x = MyDouble.parseUserInputDouble(m_textField.getText());
+				m_textField.setText(MyDouble.toString(x, Unit
+						.getDecimalPlacesForUnits(VALUE_UNITS)));
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+			m_acceptedText = m_textField.getText();
+			m_inhibitGuiEvents = false;
+			return true;
+		}
+
+		void write(Amplifier amp) {
+			// The two calls take the bank and the unit code in opposite orders.
+			if (amp.isAmpVirtual())
+				amp.setParameterLocalValue(m_paramId, m_acceptedText, m_bank, VALUE_UNITS);
+			else
+				sendParameter(m_paramId, m_acceptedText, VALUE_UNITS, m_bank);
+		}
+	}
+}
